An audit recurrence with nothing filled in stops reporting itself as empty as soon as it has been prepared for saving. The zeros written in place of the missing occurrences, duration and frequency are then taken for real settings, so the answer depends on when the question is asked. An object whose occurrences, duration and frequency are each blank or "0", and which has no audit appear days, should count as empty whether the zeros come from preparing or were set directly. Any audit appear days value, "0" included, must still make it non-empty, and the values prepared for saving must stay as they are.

The class has two methods that share an idea of "not set" but do not agree on it. isEmpty treats null and zero-length strings as not set, while prepareForSave turns exactly those values into "0" for occurrences, duration and frequency. After that step isEmpty sees three strings of length one and answers false. The comment in prepareForSave says so openly and asks callers to call isEmpty first.

That ordering rule is the weak point. Nothing enforces it, and it cannot be followed by code that receives an object which somebody else has already prepared. Such an object carries no trace of whether its zeros were filled in or typed. The problem probably also reaches objects read back from the server, if it returns the zeros it was sent, though that still has to be checked.

Take an object from the no-argument constructor. Under the present lines isEmpty gives true. After prepareForSave it holds "0" for occurrences, "0" for duration, "0" for frequency and null for auditAppearDays, and isEmpty gives false, although nobody has chosen a recurrence. Under the new lines the stored values are the same four, and isEmpty gives true both before and after.

Take a second object with occurrences "4", duration "", frequency "2" and auditAppearDays null. Preparing it changes only duration, to "0". isEmpty gives false before and after, today and with the new lines, because "4" and "2" are real settings. One zero among real values must not make the whole object empty, and it does not, since the conditions are still joined with &&.

One way out would be to stop prepareForSave from writing zeros. I rule that out because the zeros are what gets saved, and the receiving side may rely on them. Another way would be a flag recording that the object was prepared, but the flag would be lost whenever the values travel as JSON, and it would have to be kept in step with every setter. Reading "0" as not set needs no extra state and works on the values alone.

So isEmpty is the place to mend. It asks a small private helper, isCountUnset, about each of the three counts; the helper accepts null, a zero-length string or NO_COUNT. prepareForSave uses the same constant through countOrZero, so the value written and the value recognised cannot drift apart. What it stores is what it stores today: "0" for a blank count, the given string otherwise.

auditAppearDays needs a separate decision. prepareForSave never touches it, so a "0" there was not put in by this class and is probably somebody's answer. I keep the plain TextUtils.isEmpty check for it. An object with only auditAppearDays "0" is therefore non-empty today and stays non-empty, and its setter gets a short comment, because the difference from the other three would otherwise look like an oversight.

There is one change for objects that were never prepared. If a caller sets occurrences to "0" and leaves the rest blank, isEmpty gives false today and will give true. I think that is right: once saved, that object has the same values as one left blank, so the two should not be told apart beforehand. It is also the price of using the value itself as the marker.

Frequency deserves a second look, since its name does not say that it is a count. If "0" stood for a particular rhythm somewhere, that meaning would already clash with prepareForSave, which writes "0" when no frequency was given. The new reading also matters only when occurrences and duration are unset too and there are no appear days, which hardly describes a usable schedule. Whether any screen offers "0" as a frequency choice is still worth checking.

I compare with exactly "0" and do not parse numbers. That is the one value prepareForSave writes, so it is the one needed to make the two methods agree. Strings such as "00" or "0.0" stay non-empty as they are now. Parsing would bring in questions about malformed text that these fields, being plain strings, do not raise today.

The class is Serializable, and no serialVersionUID is declared ahead of its fields, so I want additions that leave the default one alone. That computation skips private static fields and private methods, and a String constant with a literal value needs no static initialiser. Keeping NO_COUNT and both helpers private therefore leaves stored or passed instances readable. Gson skips static fields by default, so the JSON does not gain a member either.

For callers, RecurrenceFilter builds an object with the no-argument constructor and also accepts a nullable one in fromRecurrenceAttributes, and AuditData hands one out through getRecurrenceAttributes. None of those signatures is affected. If code behind them asks isEmpty on prepared objects, it will now get true for a blank recurrence, which is the purpose. Any place that relies on false after preparing would have to be checked. The comments that tell callers to ask first become untrue and have to change with the logic.

A test should pin that prepareForSave never alters the answer of isEmpty: for a fresh object, for one with zero-length strings, for one with a real count and for one with only auditAppearDays set. It should also pin that three zeros set by hand read as empty, that auditAppearDays "0" alone does not, and that the three counts are still "0" after preparing a blank object while auditAppearDays stays null. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a similar substitute.

@@ -10,9 +10,18 @@
 /**
  * Recurrence settings of an audit. Every count is kept as a String, and a zero-length string
  * counts the same as null in isEmpty and prepareForSave.
+ * <p>
+ * prepareForSave writes "0" for occurrences, duration and frequency when they are not set.
+ * isEmpty therefore reads "0" in these three as not set, so that preparing an object never
+ * changes whether it is empty. Audit appear days gets no such zero, so "0" is a real value there.
  */
 public class NewAuditRecurrenceAttributes implements Serializable
 {
+    /**
+     * Saved form of occurrences, duration and frequency when they are not set.
+     */
+    private static final String NO_COUNT = "0";
+
     @Expose @SerializedName("audit_appear_days") private String auditAppearDays;
     @Expose @SerializedName("duration") private String duration;
     @Expose @SerializedName("frequency") private String frequency;
@@ -28,9 +37,9 @@
      * This constructor can be used to easily make a Copy of this object.
      *
      * @param id               ID of the remote object.
-     * @param occurrences      occurrences count
-     * @param duration         duration
-     * @param frequency        frequency
+     * @param occurrences      occurrences count, null, empty or "0" if not set
+     * @param duration         duration, null, empty or "0" if not set
+     * @param frequency        frequency, null, empty or "0" if not set
      * @param auditAppearDays  audit appear days count
      */
     public NewAuditRecurrenceAttributes(String id, String occurrences, String duration, String frequency,
@@ -48,6 +57,12 @@
         return auditAppearDays;
     }
 
+    /**
+     * Set the audit appear days count.
+     *
+     * @param auditAppearDays  audit appear days count, null or empty if not set. Unlike in the other
+     *                         counts, "0" is a real value here and makes this object non-empty.
+     */
     public void setAuditAppearDays(String auditAppearDays)
     {
         this.auditAppearDays = auditAppearDays;
@@ -94,15 +109,17 @@
     }
 
     /**
-     * Check if this attribute object is empty.
+     * Check if this attribute object is empty. The answer is the same before and after
+     * prepareForSave.
      *
-     * @return True if it is empty.
+     * @return True if occurrences, duration and frequency are each blank or "0", and there are no
+     * audit appear days.
      */
     public boolean isEmpty()
     {
         // Only the four schedule values count: an object holding just id or status is still empty.
-        // TextUtils.isEmpty is true for both null and zero-length strings.
-        return TextUtils.isEmpty(occurrences) && TextUtils.isEmpty(duration) && TextUtils.isEmpty(frequency) &&
+        // prepareForSave never fills in auditAppearDays, so a "0" there was set on purpose.
+        return isCountUnset(occurrences) && isCountUnset(duration) && isCountUnset(frequency) &&
                 TextUtils.isEmpty(auditAppearDays);
     }
 
@@ -120,16 +137,35 @@
 
     /**
      * Prepare Audit Attributes, empty occurrences, duration and frequency become zeros.
+     * This does not change the result of isEmpty.
      */
     public void prepareForSave()
     {
-        // Call isEmpty before this: afterwards occurrences, duration and frequency each hold "0",
-        // so isEmpty is always false. auditAppearDays is left as it was, null included.
-        if (TextUtils.isEmpty(occurrences))
-            occurrences = "0";
-        if (TextUtils.isEmpty(duration))
-            duration = "0";
-        if (TextUtils.isEmpty(frequency))
-            frequency = "0";
+        // auditAppearDays is left as it was, null included.
+        occurrences = countOrZero(occurrences);
+        duration = countOrZero(duration);
+        frequency = countOrZero(frequency);
+    }
+
+    /**
+     * Check if a count that prepareForSave fills in is not set.
+     *
+     * @param count  occurrences, duration or frequency
+     * @return True if it is null, zero-length or the zero that prepareForSave writes.
+     */
+    private static boolean isCountUnset(String count)
+    {
+        return TextUtils.isEmpty(count) || NO_COUNT.equals(count);
+    }
+
+    /**
+     * Get the saved form of a count.
+     *
+     * @param count  occurrences, duration or frequency
+     * @return The count itself, or zero if it is null or zero-length.
+     */
+    private static String countOrZero(String count)
+    {
+        return TextUtils.isEmpty(count) ? NO_COUNT : count;
     }
 }
